When a Help item (FAQ, Driver Tips, About, Contact) is tapped without cached content, a background fetch runs behind a progress dialog, and two outcomes are handled badly. If the connection drops before the fetch starts, nothing is reported back and the dialog stays up until the user cancels it. If the fetch gets no usable content, the screen opens anyway with nothing cached. In both cases the dialog should close and the user should get the same kind of error toast the drawer already uses, and the screen should open only when its content is actually cached.

Today, tapping a Help child whose content is not yet in BelsalioFleetUtil makes onChildClick show a progress dialog and start a RunThread for that item. RunThread.run checks connectivity a second time. Only if that check passes does it call the matching getDataFor method and then send an empty message whose what is the item string's hashCode. The main-looper handler matches that code, dismisses the dialog and starts the activity. The About and Contact branches also set a Prefs flag first.

The first defect is in that second connectivity check. If it fails, run simply ends. No message reaches the handler, so nothing ever calls dismissProgress, and the indeterminate dialog from onChildClick stays on screen. The code's own comment admits this and relies on the dialog being cancelable. Meanwhile the user gets no explanation, even though the same offline case in onChildClick already shows the "internet connection is not available" toast.

The second defect is that the message goes out whether or not the fetch stored anything. The getDataFor methods cache content only when the response is non-null and the model's parse method returns true. A failed request or unparseable body leaves the static field null, yet the handler still opens the screen. The user lands on a screen whose content was never fetched, instead of staying in the drawer with a chance to tap again.

For example, take a FAQ tap with BelsalioFleetUtil.faq null, where the network drops between the tap and the thread starting. Today checkInternetConnection returns false inside run, no message is posted, and the "FAQ..." dialog remains until cancelled. After the fix, the thread posts a message marked as a lost connection. The handler dismisses the dialog and shows the internet toast. Now take an About tap where getResponse returns null. Today the dialog closes, the Prefs flag for About is set, and AboutBelsalioActivity opens with aboutBelsalio still null. After the fix, the dialog closes and the "problem was encountered processing your request" toast appears. The flag is not set and no activity starts.

The handler needs to learn the outcome without breaking its current dispatch on msg.what. I keep what as the item's hashCode and carry the outcome in arg1, with three private constants: success, no connection, and fetch failed. Success is zero, which is the arg1 default, so the plain success path means exactly what an empty message means today. At the top of handleMessage, the two failure values each dismiss the dialog, show their toast and return before any branch that would open a screen. I avoid a separate sentinel value for what because msg.what is already an arbitrary hashCode, and any fixed number could in principle collide with one.

To decide success, RunThread reads the cached field after the fetch. For example, it checks BelsalioFleetUtil.faq != null after getDataForFAQActivity. Changing the four getDataFor methods to return a boolean would also work. However, AboutBelsalioActivity and ContactBelsalioActivity call them directly, and a subclass may well declare one of them too, so I leave their void signatures alone. Reading the field also behaves well when two quick taps race: if another thread has already cached the content, this one still opens the screen.

A small helper inside RunThread builds the message with obtainMessage(what, arg1, 0) and sends it, so every branch reads the same. The four My Alerts branches report success exactly as they did, and the handler treats them as before. Offline, they now post a no-connection message where they used to post nothing. In practice onChildClick never starts a RunThread for them, so that path is theoretical. Either way it only closes a dialog and shows the internet toast.

Both toasts reuse strings the drawer already shows, so no new resources are needed. The no-connection toast passes the resource id directly, as onChildClick does. The failure toast resolves the string through getResources, as the unknown-tag toast does. The failure toast does not append a tag, because there is no view here, only the resource text. The toasts use BaseActivity.this, as the anonymous handler already does for Prefs.

Several comments become false and need correcting. These are the file header's description of the handler always opening the screen, the note in onChildClick that the activity opens once the thread posts its message, the RunThread class comment and the comment about the dialog staying up when offline, and the per-branch comment saying the screen opens whether or not content was stored. The handler's Javadoc should also mention arg1.

Some behaviour stays as it is. Looper.prepare stays where it is in run. onChildClick still closes the drawer and collapses the group right after starting the thread. dismissProgress keeps its rule of clearing the field only when the dialog is showing. So if the user already cancelled the dialog, the failure path just shows the toast and the stale dialog is reused by the next showProgress, as today. The About and Contact Prefs flags are now set only when those screens actually open. That is the intended outcome, since the flag was being set for a screen launch that now does not happen.

A test should pin down four things, most easily with Robolectric since the activity can already be built that way and the main looper can be idled. First, with a reachable but empty response, tapping FAQ leaves FAQActivity unstarted and shows the processing toast. Second, with connectivity reported lost inside the thread, the dialog is dismissed and the internet toast is shown. Third, when content is cached after the fetch, the handler still starts the right activity. Fourth, the About flag in Prefs is written only on success.

Existing direct calls from other activities, such as getDataForAboutBelsalioActivity, showProgress, dismissProgress and checkInternetConnection, keep their signatures and results. Only what happens after a RunThread finishes changes, and only in the failure cases.

@@ -5,7 +5,8 @@
  * the drawer and toolbar toggle. Taps on drawer groups and children open other activities. For the
  * help items, cached content in BelsalioFleetUtil is used when present; otherwise a RunThread
  * fetches it off the main thread and posts a message to the main-looper handler, which closes the
- * progress dialog and opens the screen.
+ * progress dialog and opens the screen, or shows an error toast when the device went offline or
+ * no content could be cached.
  */
 package com.belsalio.fleet;
 
@@ -78,13 +79,34 @@
 	ArrayList<Object> childItem = new ArrayList<Object>();
 
 	/**
+	 * Outcomes a RunThread reports in arg1 of its message. Success is zero, the arg1 default.
+	 */
+	private static final int FETCH_RESULT_OK = 0;
+	private static final int FETCH_RESULT_NO_CONNECTION = 1;
+	private static final int FETCH_RESULT_FAILED = 2;
+
+	/**
 	 * Bound to the main looper, so messages sent from a RunThread are handled on the UI thread,
 	 * where dialogs and activity starts are allowed. msg.what is the hashCode of the menu item
-	 * string that RunThread was given.
+	 * string that RunThread was given, and msg.arg1 is the outcome of its fetch.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			// A failed fetch closes the dialog and tells the user; no screen is opened.
+			if (msg.arg1 == FETCH_RESULT_NO_CONNECTION){
+				dismissProgress();
+				Toast.makeText(BaseActivity.this, R.string.toast_error_internet_connection_is_not_available,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (msg.arg1 == FETCH_RESULT_FAILED){
+				dismissProgress();
+				Toast.makeText(BaseActivity.this, getResources().getString(
+						R.string.toast_error_problem_was_encounter_processing_your_request),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The four My Alerts cases only close the progress dialog; RunThread fetches nothing
 			// for them.
 			if (msg.what == MenuItems.MENU_MY_ALERTS_CHILD_ITEM_HOME.hashCode()){
@@ -424,8 +446,8 @@
 					startFAQActivity();
 				}else{
 					showProgress(getResources().getString(R.string.faq_three_dots));
-					// The activity is opened later by the handler, after the fetch thread posts
-					// its message.
+					// The activity is opened later by the handler, once the fetch thread reports
+					// that the content was cached; otherwise the handler shows an error toast.
 					RunThread rThread = new RunThread(MenuItems.MENU_HELP_CHILD_ITEM_FAQ);
 					Thread thread = new Thread(rThread);
 					thread.start();
@@ -483,7 +505,8 @@
 
 	/**
 	 * Background task for one menu item. It fetches content for the help items on its own thread
-	 * and reports to the main-looper handler using the item string's hashCode as the message code.
+	 * and reports to the main-looper handler using the item string's hashCode as the message code
+	 * and the outcome of the fetch as arg1.
 	 */
 	class RunThread implements Runnable {
 
@@ -499,34 +522,42 @@
 			// Prepares a looper for this worker thread; the handler it posts to is still bound to
 			// the main looper.
 			Looper.prepare();
-			// Connectivity is checked again here. If the device is offline now, no message is
-			// sent, and the dialog from onChildClick stays up until the user cancels it (it is
-			// cancelable).
+			// Connectivity is checked again here. If the device is offline now, the handler is
+			// told so and closes the dialog from onChildClick with a toast.
 			if (checkInternetConnection()){
 				if (resourceID.equals(MenuItems.MENU_MY_ALERTS_CHILD_ITEM_HOME)){
-					handler.sendEmptyMessage(resourceID.hashCode());
+					sendResult(FETCH_RESULT_OK);
 				}else if (resourceID.equals(MenuItems.MENU_MY_ALERTS_CHILD_ITEM_ORDER_APPROVALS)){
-					handler.sendEmptyMessage(resourceID.hashCode());
+					sendResult(FETCH_RESULT_OK);
 				}else if (resourceID.equals(MenuItems.MENU_MY_ALERTS_CHILD_ITEM_MAINTENANCE_APPROVALS)){
-					handler.sendEmptyMessage(resourceID.hashCode());
+					sendResult(FETCH_RESULT_OK);
 				}else if (resourceID.equals(MenuItems.MENU_MY_ALERTS_CHILD_ITEM_CRITICAL_ALERTS)){
-					handler.sendEmptyMessage(resourceID.hashCode());
+					sendResult(FETCH_RESULT_OK);
 				}else if (resourceID.equals(MenuItems.MENU_HELP_CHILD_ITEM_FAQ)){
-					// The message is sent after the fetch whether or not content was stored, so
-					// the handler opens the screen in both cases.
+					// The screen is opened only when content is cached after the fetch; otherwise
+					// the handler reports the failure and the user can tap again.
 					getDataForFAQActivity();
-					handler.sendEmptyMessage(resourceID.hashCode());
+					sendResult(BelsalioFleetUtil.faq != null ? FETCH_RESULT_OK : FETCH_RESULT_FAILED);
 				}else if (resourceID.equals(MenuItems.MENU_HELP_CHILD_ITEM_DRIVER_TIPS)){
 					getDataForDriverTipsActivity();
-					handler.sendEmptyMessage(resourceID.hashCode());
+					sendResult(BelsalioFleetUtil.driverTips != null ? FETCH_RESULT_OK : FETCH_RESULT_FAILED);
 				}else if (resourceID.equals(MenuItems.MENU_HELP_CHILD_ITEM_ABOUT_BELSALIO)){
 					getDataForAboutBelsalioActivity();
-					handler.sendEmptyMessage(resourceID.hashCode());
+					sendResult(BelsalioFleetUtil.aboutBelsalio != null ? FETCH_RESULT_OK : FETCH_RESULT_FAILED);
 				}else if (resourceID.equals(MenuItems.MENU_HELP_CHILD_ITEM_CONTACT_BELSALIO)){
 					getDataForContactBelsalioActivity();
-					handler.sendEmptyMessage(resourceID.hashCode());
+					sendResult(BelsalioFleetUtil.contactBelsalio != null ? FETCH_RESULT_OK : FETCH_RESULT_FAILED);
 				}
-			}
+			}else{
+				sendResult(FETCH_RESULT_NO_CONNECTION);
+			}
+		}
+
+		/**
+		 * Posts this item's code to the handler with the given outcome in arg1.
+		 */
+		private void sendResult(int result){
+			handler.sendMessage(handler.obtainMessage(resourceID.hashCode(), result, 0));
 		}
 	}
 
